The log writer proxy starts an upload immediately whenever a processed batch contains an ANR or memory-leak log. That list is fixed in the code. An integrator cannot add another urgent type, such as crashes, to trigger an immediate upload. They also cannot turn immediate uploads off, for example to save data on metered networks. Without that control, these logs can only wait for the regular upload.

The set of log types that trigger an immediate upload should be configurable at any time, including after the writer has been chosen. Passing null should restore today's default of ANR and memory leak. Passing an empty set should disable immediate uploads entirely.

Today the proxy attaches one listener to whichever writer it picks, and both writer classes are DeBounceObservers. In afterProcess the listener walks the batch and switches on radarLog.getType(). Only IRadarLog.TYPE_ANR and IRadarLog.TYPE_MEMORY_LEAK set containImportantType. If any log matched, it calls RadarLogManager.getInstance().upload(). The decision about which logs are urgent is frozen in the two case labels, so the only way to change it is to change this class.

The proxy is the natural owner of this setting. It is the object that creates the listener, and the manager holds it as its logWriter, since RadarLogManager builds it with new LogWriterProxy(RadarFileConfig.getLogStorageFile()). I will hold the urgent types in a field on the proxy and give it a public setter and getter. The manager, or code configuring the manager, can then reach the setting without any change to its constructor call. That call keeps compiling and keeps getting exactly today's behaviour, because the field starts out as the ANR and memory-leak pair.

One alternative the code suggests is a constructor parameter next to logFile. That fixes the set at construction, though, and the manager builds the proxy itself with only the file. A setter allows configuration after the fact and also lets the set change at runtime. Another alternative is to ask the manager for the set each time a batch is processed. That would mean calling code in another class that I would have to invent, and the proxy already owns the listener, so keeping the state here is simpler.

The listener is attached right after the writer is chosen, once by each caller that found no writer, and it lives for the life of the writer. If it captured the set when it was created, any later change would be ignored. It therefore reads the field afresh at the start of every afterProcess. The field is volatile and is only ever replaced with a new unmodifiable set, never changed in place. Because of that, the debounce thread that runs afterProcess always sees a complete set, and the writes need no lock. The existing ReentrantLock guards writer selection, and I do not want the upload decision to contend on it.

I do not know whether getType returns an int or a String. A switch on constants compiles either way. To stay neutral I store the types as a Set of Object and test membership with contains(radarLog.getType()). That autoboxes an int into an Integer, or passes a String straight through. The default set is built the same way, by adding IRadarLog.TYPE_ANR and IRadarLog.TYPE_MEMORY_LEAK to a HashSet, so the stored values have the same boxed type as the lookups. The setter accepts a Collection of unknown element type, so callers can pass the IRadarLog constants in whatever collection they have. The caveat is that values must have the same runtime type as getType's result. An Integer set never matches Long values. Passing the IRadarLog constants satisfies this automatically, and I state it in the setter's comment.

The setter copies its argument so that later changes by the caller have no effect, and it skips null elements. A null collection restores the default, which gives callers an obvious way to undo a customisation. An empty collection means no type is urgent. In that case the listener returns immediately, before looping, so a large batch is not scanned for nothing. The getter returns the current unmodifiable set, so callers can inspect the setting but cannot change it behind the proxy's back.

The loop also improves a little. The old switch kept iterating after the first match, because its break only leaves the switch, not the for loop. The new check breaks out of the loop on the first urgent log, since one match is enough to decide. The upload call, the debug message and the early return on a null or empty dataList stay as they are. The manager's uploading flag still turns away overlapping rounds, as the existing comment says.

Take a batch containing a crash log and an ordinary log. With the current lines, neither type hits a case label, containImportantType stays false, and nothing uploads until the regular upload. With the new lines and the defaults, the result is the same. After the integrator passes a set containing the crash type, contains matches the first log, the loop breaks, and upload() runs once.

Now take a batch with a single ANR log after the integrator has passed an empty collection. Today that batch always triggers upload(). With the new lines the listener reads an empty set and returns before the loop, so the ANR waits for the regular upload. Passing null afterwards brings back the default pair, and the next ANR batch uploads immediately again. This holds even though the writer, and with it the listener, was chosen long before.

There is one small behavioural edge. If getType returns a String and a log ever reported a null type, the old switch would throw a NullPointerException inside afterProcess. HashSet.contains(null) simply returns false, so such a log is now treated as not urgent. If the type is an int, this case cannot arise and nothing changes.

The class header comment says the listener fires on an ANR or memory-leak log. It becomes false once the set is configurable, so I rewrite it to describe the configurable set and its default. The comment inside the loop also names the two types, so I reword it too. The debug text "contain important date, upload now" stays as it is, because other tooling may search for it. New imports are needed for Collection, Collections, HashSet and Set.

A test should pin down four cases. The defaults still upload for ANR and memory-leak batches and not for other types. A custom set uploads for its own types and no longer for the removed ones. An empty set never uploads, and null restores the default. It should also check that changing the set after the first write affects the next processed batch, and that changing the caller's collection after the setter returns has no effect.

@@ -3,7 +3,9 @@
  * or empty file gets the append writer. An unreadable file is deleted and gets the append writer.
  * A file that parses as a JSON array gets the rewriting writer. Any other content, such as an
  * unclosed array, is continued by the append writer. The chosen writer also gets a listener that
- * starts an upload at once when a processed batch holds an ANR or memory-leak log.
+ * starts an upload at once when a processed batch holds a log of an immediate-upload type. By
+ * default these are ANR and memory-leak logs; the set can be replaced or emptied at any time,
+ * also after the writer has been chosen.
  */
 package com.galravan.radar.core.log;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -27,9 +33,49 @@
      */
     private volatile ILogWriter<IRadarLog> writer;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Log types whose presence in a processed batch starts an upload at once. Always replaced as a
+     * whole by an unmodifiable set, so the listener reads a consistent set without the lock.
+     */
+    private volatile Set<Object> immediateUploadTypes = defaultImmediateUploadTypes();
 
     LogWriterProxy(File logFile) {
         this.logFile = logFile;
+    }
+
+    private static Set<Object> defaultImmediateUploadTypes() {
+        Set<Object> types = new HashSet<Object>();
+        types.add(IRadarLog.TYPE_ANR);
+        types.add(IRadarLog.TYPE_MEMORY_LEAK);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Sets the log types that start an upload as soon as a batch holding one of them is processed.
+     * The values must be of the same type as {@link IRadarLog#getType()} returns, such as the
+     * IRadarLog type constants. Null restores the default of ANR and memory leak; an empty
+     * collection turns immediate uploads off, so such logs wait for the regular upload. The
+     * collection is copied, and the change applies to the next processed batch.
+     */
+    public void setImmediateUploadTypes(Collection<?> types) {
+        if (types == null) {
+            immediateUploadTypes = defaultImmediateUploadTypes();
+            return;
+        }
+        Set<Object> copy = new HashSet<Object>();
+        for (Object type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        immediateUploadTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the current, unmodifiable set of log types that start an upload at once
+     */
+    public Set<Object> getImmediateUploadTypes() {
+        return immediateUploadTypes;
     }
 
     @Override
@@ -79,15 +125,18 @@
                         if(dataList == null || dataList.isEmpty()) {
                             return;
                         }
+                        // Read on every batch, so a change made after the writer was chosen applies.
+                        Set<Object> types = immediateUploadTypes;
+                        if(types.isEmpty()) {
+                            return;
+                        }
                         boolean containImportantType = false;
                         for(IRadarLog radarLog : dataList) {
-                            // Batches holding an ANR or memory-leak log trigger an upload as soon as
-                            // the batch is processed.
-                            switch (radarLog.getType()) {
-                                case IRadarLog.TYPE_ANR:
-                                case IRadarLog.TYPE_MEMORY_LEAK:
-                                    containImportantType = true;
-                                    break;
+                            // Batches holding a log of an immediate-upload type trigger an upload as
+                            // soon as the batch is processed; one match is enough.
+                            if(types.contains(radarLog.getType())) {
+                                containImportantType = true;
+                                break;
                             }
                         }
                         //包含重要类型的日志，立即上传
